The rename tests leave several rules about file names loosely checked. The fifty-character limit is tried only with an input that would store the same name under a limit of forty-nine, and the shortened name is never checked for a stray failure message. Clashes are tried only with names already in their final form, so nothing covers a name that becomes reserved or taken once it is trimmed or cut. Please cover the exact limit, these clashes, and whether a name becomes available again after its file is renamed, keeping every present check.

The rename helper sets reporter.currentMessage to null, runs RenameFileAction and returns the stored name, or null when the id has no file. A complete check of one rename therefore has two halves: the returned name and the message left in the reporter. At present each call site writes both halves out by hand, and one of them is incomplete. After the rename to "Budget 2024" the message is checked with assertNull, but after the rename to the overlong name only the stored name is compared. A rename that shortened the name and also reported a failure would pass there.

The larger gap is the limit itself. The present input is 49 a's, a space and 10 b's. With a limit of fifty, the cut leaves 49 a's and a space, and the trim after it gives 49 a's. With a limit of forty-nine, the cut leaves 49 a's directly, and the result is the same. The case is good evidence for the trim after the cut, which is what its comment claims, but it does not pin the number fifty. I keep it for that purpose and add inputs on both sides of the limit.

Fifty a's must come back as fifty a's, which fails for any lower limit. Fifty-one b's must come back as fifty b's, which fails for any higher limit. I change the letter between these two calls because a second rename that did nothing would otherwise leave fifty a's in place and look correct. A third input puts two spaces on each side of fifty c's and expects all fifty c's. If the code cut before it trimmed, the leading spaces would use up two positions and only 48 c's would remain. The present comment says that trimming also happens after the cut, so a trim before the cut is probably there already.

The refusals have a similar hole. The loop tries "   ", "global", "GLOBAL" and "Other", and the last three are already in the form in which they would be stored. A rename that compared the raw input with the reserved and taken names, and trimmed only when storing, would pass every one of them. It would then accept " Other " and leave two files called "Other". I add " Other ", "  global " and a name of fifty d's followed by an e, where another file already holds the fifty d's. Each of them must leave "Plan" in place and report "Failed to rename file".

That last group rests on the rename code checking the cleaned name and not the raw one. It is probably so, since the stored name is trimmed and cut and a name of only spaces is refused, but it still has to be checked when the tests run. If one of these inputs is accepted, I would treat it as a fault in the rename code and not weaken the case.

The third addition follows a name through a refusal and a success. With files "Plan" and "Other", renaming "Other" to "Plan" must be refused. Once "Plan" has become "Budget", the same request must succeed and leave no message. This shows that the clash check looks at the names files have now, and not at names they used to have. It also runs a successful rename right after a refused one, which the present cases never do.

With this many more calls, I do not want to repeat the pair of assertions at each one, because that is how the message check came to be left out. I add two helpers, assertRenamed and assertRefused, that call rename and always check both halves. The expected name comes first, as in assertEquals, and the id separates it from the requested name, so the two strings are hard to swap. The expected name in assertRefused is nullable, so the call for id 999 fits as well: it expects null and the failure message, exactly as the assertNull and assertEquals pair does now.

I considered having rename itself return the name together with the message. That would make every caller take a pair apart, and a caller could still ignore the message. Separate helpers leave rename as it is and state at the call site which outcome is expected.

A successful rename may go on to consider syncing, so the new tests that expect success set sync_enabled to false first. I use a real boolean there, because the string "yes" in the present test is a deliberate case of its own, a value of another type that counts as off. That line stays where it is, and the test that only expects refusals sets no preference. The present inputs and expectations all remain, and the only thing that gets stricter for them is the message check after the shortened name.

@@ -46,18 +46,40 @@
         return vm.scratchpadRepository.getFile(id)?.name
     }
 
+    /** Renames the file to [name] and checks that it is stored as [stored], with no message. */
+    private suspend fun assertRenamed(stored: String, id: Long, name: String) {
+        assertEquals(stored, rename(id, name))
+        assertNull(reporter.currentMessage)
+    }
+
+    /** Checks that [name] is refused with the failure message; [kept] is null for a missing file. */
+    private suspend fun assertRefused(kept: String?, id: Long, name: String) {
+        assertEquals(kept, rename(id, name))
+        assertEquals("Failed to rename file", reporter.currentMessage)
+    }
+
     @Test
     fun renamesTrimmedAndCutToFifty() = runBlocking {
         // A sync_enabled of another type counts as off.
         prefs.edit().putString("sync_enabled", "yes").commit()
         // Whitespace is trimmed from both ends of the new name.
         val id = file("Plan")
-        assertEquals("Budget 2024", rename(id, "  Budget 2024 "))
-        assertNull(reporter.currentMessage)
+        assertRenamed("Budget 2024", id, "  Budget 2024 ")
         // The input has 49 a's, a space and 10 b's (60 characters). Cutting it to fifty leaves 49
         // a's and a trailing space, and the stored "a" * 49 shows that trimming also happens after
         // the cut.
-        assertEquals("a".repeat(49), rename(id, "a".repeat(49) + " " + "b".repeat(10)))
+        assertRenamed("a".repeat(49), id, "a".repeat(49) + " " + "b".repeat(10))
+    }
+
+    @Test
+    fun keepsFiftyCharactersAndCutsTheNextOne() = runBlocking {
+        prefs.edit().putBoolean("sync_enabled", false).commit()
+        val id = file("Plan")
+        // A new letter each time, so that no result can be left over from the rename before.
+        assertRenamed("a".repeat(50), id, "a".repeat(50))
+        assertRenamed("b".repeat(50), id, "b".repeat(51))
+        // Outer whitespace does not count towards the fifty.
+        assertRenamed("c".repeat(50), id, "  " + "c".repeat(50) + "  ")
     }
 
     @Test
@@ -68,14 +90,33 @@
         // Each is refused and "Plan" is kept: a blank name, "global" in any case, and a name
         // another file already has.
         for (name in listOf("   ", "global", "GLOBAL", "Other")) {
-            assertEquals("Plan", rename(id, name))
-            assertEquals("Failed to rename file", reporter.currentMessage)
+            assertRefused("Plan", id, name)
         }
         // A temporary file keeps its name.
-        assertEquals("Scratch", rename(temporary, "Kept"))
-        assertEquals("Failed to rename file", reporter.currentMessage)
+        assertRefused("Scratch", temporary, "Kept")
         // A missing file reports the same failure message, and the lookup returns null.
-        assertNull(rename(999, "Nobody"))
-        assertEquals("Failed to rename file", reporter.currentMessage)
+        assertRefused(null, 999, "Nobody")
+    }
+
+    @Test
+    fun refusesNamesThatClashOnceTrimmedOrCut() = runBlocking {
+        val id = file("Plan")
+        file("Other")
+        val longest = "d".repeat(50)
+        file(longest)
+        for (name in listOf(" Other ", "  global ", longest + "e")) {
+            assertRefused("Plan", id, name)
+        }
+    }
+
+    @Test
+    fun freesTheOldNameAfterRename() = runBlocking {
+        prefs.edit().putBoolean("sync_enabled", false).commit()
+        val id = file("Plan")
+        val other = file("Other")
+        assertRefused("Other", other, "Plan")
+        // Once the first file is called something else, its old name can be taken.
+        assertRenamed("Budget", id, "Budget")
+        assertRenamed("Plan", other, "Plan")
     }
 }
